Opening a drill-in screen can stall on the preset row order: the spec is already fetched, but nothing is returned until the order hub's items have loaded. Let callers limit how long that step may take, falling back to no preset order. Callers that set no limit keep today's behaviour.

loadDrillInSpec fetches the drill-in spec first and returns early when the result is not Available. It then resolves the family's presetOrderHub and calls loadHubItems, only to read presetOrder from the result. The order is optional: a null family, an unresolved hub or a failed load all end in an empty list, and the rows are still returned. Even so, the caller has no say in how long this step takes, so a slow load holds back a spec that is ready to show.

I want to add a nullable limit, presetOrderTimeoutMs, as the last parameter with a default of null. Existing calls then compile unchanged and follow the same path as now. The limit belongs here and not in loadHubItems, because an item list may be the main content for other callers, whereas here it only affects row order. Wrapping the whole loadHubItems call also means the limit holds for any kind of order hub, whichever way its items are loaded. withTimeoutOrNull suits this, because running out of time gives null, which joins the existing path to an empty order.

Suppose the spec is ready and the hub's items take 3 seconds to load. Today the function waits those 3 seconds before it returns. With a limit of 1_000 it stops waiting after about one second and passes an empty order to reorderByPresetOrder, which probably leaves the rows in spec order. With null it still waits the full 3 seconds and applies the loaded order.

A limit of zero or less makes withTimeoutOrNull return null at once, so it amounts to skipping the preset order, and the KDoc should say so. The limit does not cover the spec fetch, which the KDoc should also make clear. Tests should pin down three cases with a delayed repository: no limit applies the order, a short limit still returns Available with the rows reordered against an empty list, and a generous limit gives the same result as no limit.

@@ -148,6 +148,10 @@
 /**
  * Builds the drill-in spec, applies the family's preset order when one is
  * synced, and localises the fixed hub row names.
+ *
+ * [presetOrderTimeoutMs] caps the wait for the preset order only, not the spec fetch. When it
+ * runs out, the spec is returned without a preset order; zero or less skips the preset order.
+ * Null sets no extra cap.
  */
 suspend fun loadDrillInSpec(
     specSource: GenreScreenRepository,
@@ -157,17 +161,26 @@
     slug: String,
     hubs: List<Hub>,
     context: Context,
+    presetOrderTimeoutMs: Long? = null,
 ): ScreenSpecResult {
     val base = specSource.screenSpec("drillin_${type}_$slug", "drillIn=$type/$slug") {
         specSource.fetchDrillInSpec(type, slug)
     }
     if (base !is ScreenSpecResult.Available) return base
     // The order is empty when the family is null, has no presetOrderHub, the hub can't be
-    // resolved, or its items fail to load; the rows are then reordered against an empty list.
-    val order = family?.presetOrderHub
-        ?.let { resolveHubByRef(it, hubs) }
-        ?.let { loadHubItems(specSource, repository, it).getOrNull()?.presetOrder }
-        .orEmpty()
+    // resolved, or its items fail to load or take longer than presetOrderTimeoutMs; the rows
+    // are then reordered against an empty list.
+    val orderHub = family?.presetOrderHub?.let { resolveHubByRef(it, hubs) }
+    val orderMeta = orderHub?.let { hub ->
+        if (presetOrderTimeoutMs == null) {
+            loadHubItems(specSource, repository, hub).getOrNull()
+        } else {
+            withTimeoutOrNull(presetOrderTimeoutMs) {
+                loadHubItems(specSource, repository, hub).getOrNull()
+            }
+        }
+    }
+    val order = orderMeta?.presetOrder.orEmpty()
     return localizeHubItemRails(
         base.copy(spec = base.spec.copy(rows = reorderByPresetOrder(base.spec.rows, order))),
         context,
